The POST sender keeps each body near half the configured size limit, but it only counts the JSON objects themselves. The msg= prefix, the array brackets and the commas between objects are ignored, so a body with several pingbacks can end up larger than the budget it was checked against. Some endpoints need a hard ceiling. I want an opt-in way for a sender to count the whole body, so that any body holding more than one pingback stays within the limit. Existing senders must keep packing bodies exactly as they do today unless the option is switched on.

Today sendBatch measures each pingback as paramsStr.getBytes().length and keeps a running total in len, which starts at 0 and is reset to 0 after every flush. A new item closes the current group when len + byteLength > maxByteLength. The comment there already admits the gap: brackets and commas are not counted, so a body can run slightly over maxByteLength. The body doPost sends is "msg=" followed by the array, so the prefix is not counted either.

Here is an example. Take a body size limit of 1001, so getMaxBodySize gives 500, and two pingbacks whose objects are 248 and 250 bytes. The current check sees 248 + 250 = 498, which is not over 500, so both go into one body. That body is "msg=[" (5 bytes), then 248, a comma, 250 and the closing bracket, for 505 bytes. That is over the budget the code thinks it enforced.

The framing is fully predictable. Each body opens with the five bytes of "msg=[". Every object is followed by exactly one byte: a comma, or the closing bracket that replaces the last comma. So I can count the real body without building it twice. Start the running total at the frame size instead of 0, and charge each object its byte length plus one. In the example, len starts at 5. The first item adds 249, giving 254. The second would bring it to 505, which is over 500, so it goes into a new body. The two bodies are 254 and 256 bytes, both within the limit.

I want this as an option and not a change to the default, because the current packing decides how many requests go out and how full they are. Some deployments may be tuned around that. So the sender gets a private flag, off by default, with a package-private setter and getter next to addPingback. The sender factory lives in the same package and builds these senders through the single-argument constructor. It can switch the flag on where a hard ceiling matters. Every existing construction path keeps today's numbers.

I considered a different approach: assembling the candidate body and measuring the finished string after each append. That would be exact too, but it re-encodes a growing string for every item. It would also duplicate the frame logic that doPost already owns. A constant for the frame plus one byte per object says the same thing more cheaply. The constant is derived from the literal "msg=[", so it stays true to the prefix doPost writes. I keep the default charset measurement that the current code uses instead of switching to an explicit one. The option changes only what is counted, not how characters are sized.

Two small private helpers carry the logic. One returns the size of a body before any pingback is added: the frame bytes in strict mode and 0 otherwise. The other returns what one pingback costs: the object's bytes, plus one in strict mode. With the flag off they reduce to exactly 0 and paramsStr.getBytes().length, which is what the lines do now. That is how I can be sure the default path is unchanged.

Three places inside sendBatch use these helpers. The initial len, the reset after a flush, and the grouping comparison all follow the helpers without any change to their shape. The non-empty check on pingbackList stays, so the first item of a group is still always taken whatever its size. That is the one case where even strict mode can exceed the limit, and I say so in the comment on the flag.

The debug-only drop needs care. It currently compares byteLength alone against maxByteLength. In strict mode, the honest question is whether a body holding only this item would fit, so I compare the empty-body size plus the item's cost. In non-strict mode that is 0 + byteLength, so nothing changes there. In strict mode with the limit at 500, an object of 496 bytes costs 497, and 5 + 497 = 502, so it is dropped in debug builds where it would have been kept before. The log line should report that single-body figure as the actual value, so the message matches the comparison. In non-strict mode the figure equals byteLength as before. I also rewrite the size comment so it no longer claims the delimiters are never counted.

Other parts of the program are unaffected. CompressPostSender extends this class and calls super.sendBatch, so it inherits the flag and its default. doPost, encodeValue, send and the wire format are untouched. Nothing a server sees changes except how pingbacks are grouped into requests when the option is on. A maxByteLength smaller than the frame is a degenerate case. Every item then lands alone, because the non-empty guard lets the first one through, and in debug mode every item is dropped. Both behaviours are consistent with the limit being unreachable.

A test should pin these cases. First, with the flag off, the 248/250 pair still goes out as one body. Second, with it on, the same pair splits into two bodies, each no longer than the limit once "msg=" is included. Third, with it on, the length of every multi-item body passed to doPost, including the msg= prefix, never exceeds getMaxBodySize(). Fourth, a single oversized item is still sent outside debug mode.

@@ -38,6 +38,17 @@
      */
     String url;
     boolean secNetEnabled;
+    /**
+     * Bytes every body carries besides its pingback objects: the msg= prefix and the opening
+     * bracket. Each object also brings one byte for the comma or closing bracket after it.
+     */
+    private static final int BODY_FRAME_BYTES = "msg=[".length();
+    /**
+     * When true, the size budget counts the whole body, frame and separators included, so a body
+     * holding more than one pingback never runs over the limit. A single pingback is still sent
+     * alone whatever its size. Off by default.
+     */
+    private boolean strictBodySize;
     //先存起来，发送时再分批处理
     private List<Pingback> pingbacks;
 
@@ -93,6 +104,36 @@
     }
 
     /**
+     * 设置是否按完整请求体（含msg=、括号和逗号）计算大小上限。
+     */
+    void setStrictBodySize(boolean strictBodySize) {
+        this.strictBodySize = strictBodySize;
+    }
+
+    boolean isStrictBodySize() {
+        return strictBodySize;
+    }
+
+    /**
+     * Bytes a body holds before its first pingback is added.
+     */
+    private int emptyBodySize() {
+        return strictBodySize ? BODY_FRAME_BYTES : 0;
+    }
+
+    /**
+     * Bytes one pingback adds to a body, measured in the default charset.
+     */
+    private int sizeOf(String paramsStr) {
+        int byteLength = paramsStr.getBytes().length;
+        if (strictBodySize) {
+            // The comma after the object, or the closing bracket in place of the last comma.
+            byteLength += 1;
+        }
+        return byteLength;
+    }
+
+    /**
      * 针对value的特殊字符做一次编码。
      */
     String encodeValue(String value) {
@@ -119,7 +160,7 @@
         List<Pingback> pingbackList = new LinkedList<>();
         StringBuilder requestBodyBuilder = new StringBuilder("[");
 
-        int len = 0;
+        int len = emptyBodySize();
         for (Pingback pingback : list) {
             JSONStringer params = buildParams(pingback);
             if (params == null) {
@@ -128,14 +169,16 @@
             }
 
             String paramsStr = params.toString();
-            // The size counts only the object's bytes in the default charset, not brackets or
-            // commas, so a body can run slightly over maxByteLength.
-            int byteLength = paramsStr.getBytes().length;
+            // By default the size counts only the object's bytes in the default charset, not the
+            // msg= prefix, brackets or commas, so a body can run slightly over maxByteLength. In
+            // strict mode the frame and separators are counted as well.
+            int byteLength = sizeOf(paramsStr);
 
             // 调试模式下，单条超过上限时丢弃
-            if (PingbackLog.isDebug() && byteLength > maxByteLength) {
+            int singleBodySize = emptyBodySize() + byteLength;
+            if (PingbackLog.isDebug() && singleBodySize > maxByteLength) {
                 PingbackLog.e("PingbackManager.PingbackRequestPost", "Content too large to be posted, dropping...",
-                        "(expected: ", maxByteLength, ", actual: ", byteLength, "), ", pingback);
+                        "(expected: ", maxByteLength, ", actual: ", singleBodySize, "), ", pingback);
                 continue;
             }
 
@@ -149,7 +192,7 @@
 
                 //发送了之后，就要重置这些循环中的临时变量了
                 requestBodyBuilder = new StringBuilder("[");
-                len = 0;
+                len = emptyBodySize();
                 pingbackList = new LinkedList<>();
             }
 
